The switch-account screen can open with nothing to log in with. It lists only accounts whose show type is 1 or 3. If the stored accounts are all of other types, or none are stored, no account becomes current. The list is empty, the label keeps its layout text, and Start Game goes on to ask for a saved token for no account, then reads that account's user id. Deleting the last listable account already sends the user to the bind screen. Arriving with none, or pressing Start Game without a current account, should do the same.

The screen keeps one current account in curAccount, and setUserLabelText is the only place that assigns it. initData walks the stored accounts and keeps those whose show type is SHOW_TYPE_TEMP_USER or SHOW_TYPE_LOGIN_USER. The first one it keeps becomes current. If the loop keeps nothing, setUserLabelText never runs. curAccount stays null and initData still builds an empty adapter and shows the screen.

From there Start Game is reachable, because the list starts closed and the button is visible. startGame checks the network, then checkSignature, then shows the loading dialog and calls getSaveToken(curAccount) with null. What the store returns for a null key still has to be checked. If it returns nothing, the token-missing branch sends the user to bind with an "out of date" toast, which is the wrong message for a user who never had a listed account. If it returns anything else, curAccount.getUserId() throws inside the signature callback. Either way the screen offers a login it cannot perform.

The delete handler already has the right answer for the same state. When the current account is removed and no stored account with type 1 or 3 remains, it opens ZLSDKBindFennolorAccountActivity and finishes. Its comment even points out that a non-empty store can hold no listable account. The entry path ignores that case, so two paths that reach the same state behave differently.

What I want is one rule. Whenever the screen has no listable account, it hands over to the bind screen. I apply that rule at the end of initData's loop: if curAccount is still null, the user goes to bind and initData returns before building the adapter. Finishing from onCreate is fine here. The caller started this activity to pick an account, and the bind screen is where the user goes when there is none to pick.

I also put a check at the top of startGame. If curAccount is null, it goes to the bind screen and returns, before the network check and before checkSignature. After the entry redirect this should not happen, but startGame is the one place that dereferences the account. It is cheaper to refuse there than to rely on every future path setting curAccount first. It also comes before the loading dialog is shown, so there is no dialog left to close.

The show-type test is written out twice today, once in initData and once in the delete handler's loop. The "open bind and finish" sequence appears in the delete handler twice and once more for Other Login. I pull the test into isListableAccount and the search into findFirstListableAccount. The bind sequence goes into openBindAccountAndFinish. Then the entry path, the delete path and startGame all read the same rule.

The delete handler then gets simpler. The size() <= 0 check and the isExist loop become one call to findFirstListableAccount. An empty store and a store holding only hidden accounts both give null, which is exactly what the two old branches did between them. So the handler sends the user to bind on null and otherwise makes the result current. This also gets rid of the inner loop variable named accountKey, which shadowed the final accountKey being deleted.

I considered leaving the delete handler alone and adding only the two new checks. That would keep three copies of the bind-screen intent and two copies of the filter. The entry rule and the delete rule could then drift apart, and that is how the entry gap came about in the first place.

I leave the token-missing branch in startGame as it is. It closes the loading dialog and checks checkCurContext before leaving, and it shows the token toast after finish. Folding it into the helper would either lose that check or reorder the toast. Other Login does exactly the helper's three steps, so it calls the helper, and its comment about Back not returning still holds.

Examples. Suppose the store holds only A with show type 2. Today the list is empty, the label shows the layout default, and Start Game reaches getSaveToken(null) and then possibly curAccount.getUserId(). With the change, onCreate sends the user straight to the bind screen. Now suppose the store holds A with type 2 and B with type 3. isListableAccount rejects A and accepts B, so B is the only row and becomes current, exactly as today. Deleting B then finds no replacement and opens the bind screen, which is also the same as today.

Edge cases. An empty store now redirects on entry, the same outcome as deleting the last stored account. getAccountList is still read fresh each time, so an account removed by removeAccountType is not found again. The early return in initData means no adapter is set on a screen that is already finishing. That matters only in that the delete listener can never fire there. The comments that describe curAccount, the startGame flow and the file's redirect cases need to say that an empty listable set on entry also leads to the bind screen.

A test should pin down a few cases. Launching with only hidden show types, and with an empty store, should start ZLSDKBindFennolorAccountActivity and finish. Launching with a mix should list only types 1 and 3, with the first of them current. Deleting the current account when only hidden accounts remain should still redirect. Deleting it when another listable account remains should make that account current, and Start Game should send that account's saved token.

@@ -4,8 +4,8 @@
  * fills the list, in that order, because each step uses fields the one before it set. The current
  * account lives in curAccount; setUserLabelText sets it and the label together, and the Start Game
  * button reads it. Accounts are listed only if their show type is 1 or 3, and the first of these
- * becomes current. A missing token, a removed last account or "other login" all lead to
- * ZLSDKBindFennolorAccountActivity.
+ * becomes current. No listable account on entry, a missing token, a removed last listable
+ * account or "other login" all lead to ZLSDKBindFennolorAccountActivity.
  */
 package com.fennolor.sdk.plugin;
 
@@ -68,7 +68,8 @@
 
     /**
      * Account whose saved token startGame sends. It stays null until setUserLabelText runs, which
-     * happens only if at least one account passes the show-type filter.
+     * happens only if at least one account passes the show-type filter. When none does, initData
+     * sends the user to the bind screen, and startGame refuses to run without it.
      */
     private AccountKey curAccount = null;
 
@@ -100,8 +101,7 @@
         boolean isCurAccount = true;
 
         for (AccountKey accountKey : FennoLorSDK.getAccountInfo().getAccountList()) {
-            int showType = FennoLorSDK.getAccountInfo().getShowType(accountKey);
-            if (showType == SHOW_TYPE_TEMP_USER || showType == SHOW_TYPE_LOGIN_USER) {
+            if (isListableAccount(accountKey)) {
                 if (isCurAccount) {
                     isCurAccount = false;
                     setUserLabelText(accountKey);
@@ -113,6 +113,12 @@
                 }
                 valueList.add(accountKey);
             }
+        }
+        // With no listable account there is nothing to start the game with, so the user goes
+        // straight to the bind screen, the same as when the last listable account is removed.
+        if (curAccount == null) {
+            openBindAccountAndFinish();
+            return;
         }
         final ZLSDKSwitchFennolorAccountListAdapter adapter = new ZLSDKSwitchFennolorAccountListAdapter(this, contentList, valueList);
         adapter.setItemClickListener(new ZLSDKSwitchFennolorAccountListAdapter.ItemClickListener() {
@@ -155,30 +161,15 @@
                             // current one needs a replacement, or the screen has nothing to log in
                             // with.
                             if (accountKey.equals(curAccount)) {
-                                // This counts every stored account, including those with hidden
-                                // show types. So a non-empty store can still hold no listable
-                                // account, and the loop below covers that case.
-                                if (FennoLorSDK.getAccountInfo().getAccountList().size() <= 0) {
-                                    Intent intent = new Intent(ZLSDKSwitchFennolorAccountActivity.this, ZLSDKBindFennolorAccountActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                // Picks the first stored account with show type 1 or 3 as the
+                                // new current one, the same rule initData uses. If none is left,
+                                // even when hidden accounts remain in the store, the screen has
+                                // nothing to log in with and hands over to the bind screen.
+                                AccountKey nextAccount = findFirstListableAccount();
+                                if (nextAccount == null) {
+                                    openBindAccountAndFinish();
                                 } else {
-                                    boolean isExist = false;
-                                    // Picks the first stored account with show type 1 or 3 as the
-                                    // new current one, the same rule initData uses.
-                                    for (AccountKey accountKey : FennoLorSDK.getAccountInfo().getAccountList()) {
-                                        int showType = FennoLorSDK.getAccountInfo().getShowType(accountKey);
-                                        if (showType == SHOW_TYPE_TEMP_USER || showType == SHOW_TYPE_LOGIN_USER) {
-                                            isExist = true;
-                                            setUserLabelText(accountKey);
-                                            break;
-                                        }
-                                    }
-                                    if (!isExist) {
-                                        Intent intent = new Intent(ZLSDKSwitchFennolorAccountActivity.this, ZLSDKBindFennolorAccountActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
+                                    setUserLabelText(nextAccount);
                                 }
                             }
                         }
@@ -211,6 +202,36 @@
      */
     private final static int SHOW_TYPE_TEMP_USER = 1;
     private final static int SHOW_TYPE_LOGIN_USER = 3;
+
+    /**
+     * Whether the account has one of the show types this screen lists.
+     */
+    private boolean isListableAccount(AccountKey accountKey) {
+        int showType = FennoLorSDK.getAccountInfo().getShowType(accountKey);
+        return showType == SHOW_TYPE_TEMP_USER || showType == SHOW_TYPE_LOGIN_USER;
+    }
+
+    /**
+     * The first stored account this screen would list, or null when there is none.
+     */
+    private AccountKey findFirstListableAccount() {
+        for (AccountKey accountKey : FennoLorSDK.getAccountInfo().getAccountList()) {
+            if (isListableAccount(accountKey)) {
+                return accountKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves this screen for the bind screen. This screen is finished, so Back will not return
+     * here.
+     */
+    private void openBindAccountAndFinish() {
+        Intent intent = new Intent(ZLSDKSwitchFennolorAccountActivity.this, ZLSDKBindFennolorAccountActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     private void initViews() {
         // From API 28, lets the window draw into a short-edge display cutout so the layout fills
@@ -274,19 +295,24 @@
         } else if (id == otherLoginIdentifier) {
             // "Other login" leaves this screen for the bind screen and finishes it, so Back will
             // not return here.
-            Intent intent = new Intent(ZLSDKSwitchFennolorAccountActivity.this, ZLSDKBindFennolorAccountActivity.class);
-            startActivity(intent);
-            finish();
+            openBindAccountAndFinish();
         } else if (id == startGameIdentifier) {
             startGame();
         }
     }
 
     /**
-     * Login flow: check the network, then checkSignature, then a loading dialog, device info, a
-     * token check and an async POST. LoginWithTokenResponse handles the reply.
+     * Login flow: check there is a current account, check the network, then checkSignature, then
+     * a loading dialog, device info, a token check and an async POST. LoginWithTokenResponse
+     * handles the reply.
      */
     private void startGame() {
+        // Without a current account there is no token to send. Rather than asking the server
+        // with nothing, send the user to the bind screen to log in again.
+        if (curAccount == null) {
+            openBindAccountAndFinish();
+            return;
+        }
         if (!DeviceUtil.isNetworkAvailable(this)) {
             LogUtil.LogE(" register isNetworkAvailable error !");
             FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("info_msg_has_no_network"));
